TextureVideoView repeats the same tests about its player's state in many places. Several methods check both that a player exists and that it is prepared, callers of prepare() test the path before prepare() tests it again, and beginning playback together with its notification is written out twice. A reader has to work out each time whether the tests differ for a reason, and a later change can easily miss one spot. Please tidy this so that each rule is stated once. Behaviour must stay the same for every caller, including when the start and stop callbacks fire.

The view tracks its player with two fields, player and prepared, and most of the control methods test both. seekTo() and isPlaying() ask for player != null && prepared, and pause() asks for the same pair plus player.isPlaying(). start() splits the question differently, first on player == null and then on prepared. These all express one rule, that MediaPlayer calls are allowed only once preparation is done, but a reader has to compare the conditions to find that out.

The pair is redundant because prepared already implies a player. The field's comment says it is true only from onPrepared until the next release(), and release() sets player to null and prepared to false in the same call. So there are three real states: no player, a player that is still preparing, and a prepared player. The fourth combination, prepared without a player, does not arise. I want the comments to say this outright, because the shorter conditions depend on it, and the place most likely to break it is release().

Given that, prepare() does not need to clear prepared before it creates a MediaPlayer. Its guard returns when player != null, so past the guard there is no player and the flag is already false. Dropping that assignment means the flag goes down in release() only, which makes the rule easier to check. The guard itself stays exactly as it is, since everything else leans on it.

The guard also returns when path == null, and yet setVideoPath() and onSurfaceTextureAvailable() both wrap their prepare() call in their own path != null test. Take setVideoPath(null): at present release() runs and the outer test skips prepare(). Without that test, release() runs, prepare() is entered, and it returns at its first condition. No player is created either way. For a real path the call goes through in both versions, and a missing surface is still caught by the same guard. The comment in setVideoPath() has to be reworded so that it credits prepare() with ignoring null.

start() can use the guard in the same way. If prepared is true it starts the player, otherwise it calls prepare(). The case worth checking is a start() that arrives while the player is still preparing. Today player is non-null and prepared is false, so neither branch runs and only startWhenPrepared is set. In the new form prepare() is called, sees player != null and returns, so again only the flag has changed and playback begins in onPrepared. With no player at all, both forms call prepare().

Starting playback is a pair of steps, start the MediaPlayer and then call notifyStarted(), and it is written once in onPrepared and once in start(). I put the pair in a small private method, startPlayback(). I let it take the MediaPlayer as an argument instead of reading the player field. In onPrepared the client's callback runs first, and that callback could call setVideoPath(), which replaces the field. The present code starts the mp it was handed, and passing mp along keeps that true even in this odd case. Having onPrepared call start() would be shorter still, but it would act on whatever the field holds by then, which is a different behaviour.

pause() is simply isPlaying() followed by player.pause(), so it can say that. For a prepared player that is running, pause() pauses it before and after; for one that is prepared but idle, player.isPlaying() is false and nothing happens in either form. seekTo(1500) on a view that is still preparing is ignored today because prepared is false, and the shorter test ignores it for the same reason. Once prepared, both forms pass 1500 to the player.

stop() keeps a local wasActive only because release() runs whether or not there is a player. With player == null, release() does nothing but set prepared to false, which it already is. So the whole body after clearing startWhenPrepared can sit under one player != null test, with release() first and notifyStopped() second as now. An idle view still reports nothing, and a view with a player reports one stop after the release.

I leave the listener classes in prepare() alone. Their callback null checks look alike, but a do-nothing callback object to remove them would add about as much code as it saves, and it has nothing to do with player state. No public signature changes. That matters because TempVideoAdapter calls prepare() and stop() directly, and EditVideoActivity drives the view through start(), seekTo() and pause().

A test should pin the three states. With no path or no surface, start() creates nothing and reports nothing. While preparing, start() creates no second player, and one start notification follows from onPrepared. Once prepared, start() notifies at once, and pause() only touches a running player. stop() should notify once with a player and not at all without one, and setVideoPath(null) should leave isPlaying() false.

@@ -51,8 +51,8 @@
      */
     private boolean startWhenPrepared;
     /**
-     * True only from onPrepared until the next release(); it guards the calls that MediaPlayer
-     * allows only once prepared.
+     * True only from onPrepared until the next release(), so a player always exists while it is
+     * set; it alone guards the calls that MediaPlayer allows only once prepared.
      */
     private boolean prepared;
     private MediaPlayerCallback callback;
@@ -101,11 +101,9 @@
     public void setVideoPath(String path) {
         this.path = path;
         // Any current player is released first, so each new path gets a fresh player; with null,
-        // nothing is prepared again.
+        // prepare() does nothing.
         release();
-        if (path != null) {
-            prepare();
-        }
+        prepare();
     }
 
     public void prepare() {
@@ -114,7 +112,6 @@
         if (path == null || surface == null || player != null) {
             return;
         }
-        prepared = false;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -127,8 +124,7 @@
                         callback.onPrepared(mp);
                     }
                     if (startWhenPrepared) {
-                        mp.start();
-                        notifyStarted();
+                        startPlayback(mp);
                     }
                 }
             });
@@ -184,19 +180,27 @@
 
     public void start() {
         startWhenPrepared = true;
-        // With no player, this prepares (only if a surface exists) and playback then starts in
-        // onPrepared; while the player is still preparing, it only sets the flag.
-        if (player == null) {
+        // Before that, prepare() creates a player if it can and leaves one that is still
+        // preparing alone; playback then starts in onPrepared.
+        if (prepared) {
+            startPlayback(player);
+        } else {
             prepare();
-        } else if (prepared) {
-            player.start();
-            notifyStarted();
-        }
+        }
+    }
+
+    /**
+     * Starts a prepared player and reports it. The player is passed in because onPrepared must
+     * start the one it was called for.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        notifyStarted();
     }
 
     public void pause() {
         startWhenPrepared = false;
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
@@ -205,21 +209,20 @@
         startWhenPrepared = false;
         // The stop callback runs only when a player existed, so stopping an idle view reports
         // nothing.
-        boolean wasActive = player != null;
-        release();
-        if (wasActive) {
+        if (player != null) {
+            release();
             notifyStopped();
         }
     }
 
     public void seekTo(int millis) {
-        if (player != null && prepared) {
+        if (prepared) {
             player.seekTo(millis);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     private void release() {
@@ -227,6 +230,7 @@
             player.release();
             player = null;
         }
+        // Cleared together with the player: prepared must never be true without one.
         prepared = false;
     }
 
@@ -235,9 +239,7 @@
         // The surface is kept until the texture is destroyed and is reused by every prepare() in
         // between.
         surface = new Surface(texture);
-        if (path != null) {
-            prepare();
-        }
+        prepare();
     }
 
     @Override
